On the rescheduled/diverted trains screen, picking a new date changes the date button and the stored selected date before the server has answered. If that fetch fails, returns an error, or its reply is dropped, the button names the new date while the list still shows the old date's trains. Picking that new date again then does nothing, because it already counts as selected, so the user cannot retry. Quick successive picks can also land out of order. The date label and the list should always describe the same date, and a failed date should be retryable.

Today the date picker's listener calls showSelectedDate with the chosen date and then fetchTrains. showSelectedDate writes the date into trainModel.selectedDate and redraws the button. fetchTrains serializes trainModel inside fetchData, on the background thread, so the request carries the new date. That part works. The trouble is that the page's own state has already been committed to the new date before any reply exists.

Now look at what deliver does with the reply. If the fragment is not visible, it returns and leaves trainModel alone. If result.first holds an error, it shows the message and keeps the current model. In both cases the model keeps the mutated selectedDate, the button shows it, and the recycler view still holds the previous date's trains. Say the model holds 10 Jan and the user picks 12 Jan, and the server answers with an error. The button then reads 12 Jan, trainModel.selectedDate is 12 Jan, and the list is the 10 Jan list. If the user picks 12 Jan again to retry, the compareTo check sees 12 Jan equal to selectedDate and skips the fetch. The only way out is to pick some other date first.

A second weakness sits in the same path. The body is built from the live field on the worker thread, while the UI thread may be writing selectedDate for a newer pick or replacing trainModel in deliver. Two picks in a row start two tasks. Whichever reply arrives last wins, even if it answers the earlier pick. The label and list can then settle on a date the user has already moved away from.

The fix I want is to stop treating the pick as committed state. The chosen date should only go into the request. trainModel, and the label drawn from it, should change only when a reply for the newest request is applied. showSelectedDate therefore becomes a pure redraw of the button from a given date. refreshContent already calls it with trainModel.selectedDate, so after a successful reply the label follows whatever date the server answered for. The old comment there about writing back the same value turns false, so it needs rewording.

fetchTrains takes the requested date as a parameter. onCreateView passes null, and the picker passes trainModel.dates.get(position). A small helper builds the body on the calling thread before the task starts. With a null date or a null model, it serializes trainModel as it stands, which keeps the first request exactly as today ("null" for a null model). Otherwise it swaps the requested date into selectedDate, serializes, and restores the old date in a finally block. I considered making a copy of the model through a Gson round trip and setting the date on the copy. That adds a second parse and could in principle reformat fields. The swap produces the very same JSON the current code sends with the new date, so the server sees no difference in format. Since it runs on the UI thread, nothing else touches the model during the swap. fetchData then sends this prepared string to both the rescheduled and the diverted calls instead of serializing the field itself.

For ordering, a counter field is incremented each time fetchTrains starts. The task captures its value, and deliver applies a reply only if no later fetch has begun since. I put this check beside the existing visibility check. Both mean the reply is dropped whole, trainModel keeps its value, and no views are touched, so one comment can describe both. I also return early when result is null. fetchData returns null after catching an exception, and deliver would then dereference result.first and probably crash. With the model no longer mutated ahead of time, leaving the page as it is counts as the correct failure outcome, so that path has to be quiet too.

Callers see a few changes. The button no longer switches immediately on a pick. It switches once the reply is applied, so during loading it still names the date of the list on screen. After a failure, the previously chosen date can be picked again, which starts a new fetch. Picking the same pending date twice now starts two fetches, since selectedDate has not yet changed. The counter makes only the second one count. The screen's entry from the main fragment through newInstance is unchanged, and the fields the view binding uses keep their names.

Edge cases: if the server replies with a selectedDate other than the one requested, the label shows the server's date, which is what the list belongs to. That is the honest choice. The compareTo in the picker still throws if selectedDate is null, and that stays caught and printed as before. The first fetch from onCreateView behaves exactly as now because it passes a null date.

Run the example again with the new lines. The model holds 10 Jan, the user picks 12 Jan, and the server answers with an error. The body sent carries 12 Jan, the message is shown, and trainModel.selectedDate is still 10 Jan. The button still reads 10 Jan next to the 10 Jan list, and picking 12 Jan again retries. If the user picks 12 Jan and then 14 Jan, and the 12 Jan reply arrives last, its captured id no longer matches the counter, so it is ignored and the 14 Jan reply stands.

A test should pin down four things. A failed or error reply leaves both the label and selectedDate at the old date. Re-picking the failed date issues a request whose JSON carries it. The model is not left with the requested date after the body is built. An out-of-order earlier reply never replaces a later one.

@@ -87,20 +87,26 @@
         return f;
     }
 
+    /**
+     * Counts the fetches started so far. A reply is applied only if no later fetch has been
+     * started, so a slow answer for an earlier date cannot replace the page for a newer choice.
+     */
+    int latestRequest;
+
     private void showSelectedDate(Date date) {
-        // Does nothing until data has loaded, so a null model or null date leaves the button label
-        // unchanged.
-        if (trainModel != null && date != null) {
-            trainModel.selectedDate = date;
-            this.date.setText(AppUtils.formatDate(trainModel.selectedDate, AppUtils.DateFormatStyle.DD));
+        // Only redraws the button label. The model's selectedDate is left to the server's reply,
+        // so the label always names the date of the trains in the list. A null date leaves the
+        // label unchanged.
+        if (date != null) {
+            this.date.setText(AppUtils.formatDate(date, AppUtils.DateFormatStyle.DD));
         }
     }
 
     private void refreshContent() {
         if (trainModel != null) {
             heading.setText(trainModel.Heading);
-            // Passing the model's own date writes back the same value and only redraws the button
-            // label.
+            // The label follows the date the server answered for, never a date still being
+            // fetched.
             showSelectedDate(trainModel.selectedDate);
             if (trainModel.cancelledTrainModels != null && trainModel.cancelledTrainModels.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -147,13 +153,41 @@
         }
     }
 
-    private void fetchTrains() {
+    /**
+     * Builds the request body from the current model with the given date in place of its
+     * selectedDate. The model itself keeps its date, so a failed or dropped fetch leaves the page
+     * showing one consistent date. A null date sends the model as it stands.
+     */
+    private String buildRequest(Date requestedDate) {
+        Gson gson = new Gson();
+        if (trainModel == null || requestedDate == null) {
+            return gson.toJson(trainModel);
+        }
+        Date shownDate = trainModel.selectedDate;
+        trainModel.selectedDate = requestedDate;
+        try {
+            return gson.toJson(trainModel);
+        } finally {
+            trainModel.selectedDate = shownDate;
+        }
+    }
+
+    private void fetchTrains(Date requestedDate) {
+        // The body is built here, before the task starts, so the background thread never reads
+        // the model while the page is using it.
+        final String requestBody = buildRequest(requestedDate);
+        final int requestId = ++latestRequest;
         executeTask(new DataLoadTask(activity, new AsyncTaskBase<Pair<String, String>>() {
             @Override
             public void deliver(Pair<String, String> result) {
-                // A reply that arrives while the fragment is not visible is dropped whole, so
-                // trainModel keeps its old value and no views are touched.
-                if (!isVisible()) {
+                // A reply to a fetch that a later one has replaced is dropped whole, and so is a
+                // reply that arrives while the fragment is not visible; in both cases trainModel
+                // keeps its old value and no views are touched.
+                if (requestId != latestRequest || !isVisible()) {
+                    return;
+                }
+                // fetchData returns null after an exception; the current model stays then too.
+                if (result == null) {
                     return;
                 }
                 // The pair carries an error message in first and the JSON body in second; a
@@ -178,9 +212,9 @@
                     // Any type other than RESCHEDULED, null included, goes to the diverted-trains
                     // call.
                     if (type == CancelledTrainAdapter.TrainEventType.RESCHEDULED) {
-                        return MyApplication.getApiManager(activity).getApiHelper().fetchRescheduledTrainsWithRetry(new Gson().toJson(trainModel));
+                        return MyApplication.getApiManager(activity).getApiHelper().fetchRescheduledTrainsWithRetry(requestBody);
                     } else {
-                        return MyApplication.getApiManager(activity).getApiHelper().fetchDivertedTrainsWithRetry(new Gson().toJson(trainModel));
+                        return MyApplication.getApiManager(activity).getApiHelper().fetchDivertedTrainsWithRetry(requestBody);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,7 +245,7 @@
                 // null included, keeps the diverted title.
                 title = getString((type == CancelledTrainAdapter.TrainEventType.RESCHEDULED ? R.string.rescheduled_trains : R.string.diverted_trains));
             }
-            fetchTrains();
+            fetchTrains(null);
             trackScreen("Rescheduled Trains");
         } else {
             // Reuse the cached view after detaching it from its previous parent
@@ -256,10 +290,10 @@
                                 // Picking the date that is already selected does nothing and
                                 // avoids a repeat request.
                                 if (trainModel.dates.get(position).compareTo(trainModel.selectedDate) != 0) {
-                                    showSelectedDate(trainModel.dates.get(position));
-                                    // Must come after showSelectedDate, so the JSON sent carries
-                                    // the newly chosen selectedDate.
-                                    fetchTrains();
+                                    // The chosen date goes only into the request; the label and
+                                    // the model change once the server's reply is applied, so a
+                                    // failed date can be picked again to retry.
+                                    fetchTrains(trainModel.dates.get(position));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
